The TG event feed tests cover only one shape of input. The reader test checks a file read once, where the TG address is always the sender. The shadow processor test writes its whole file before the daemon starts. Nothing shows that the reader resumes from the pointer it keeps in DBQUEUEFILE instead of re-queuing old events. Nothing shows that the daemon picks up blocks written to today's file while it runs, or that an event naming the TG address at either or both ends is queued exactly once. Cover these cases and tighten the existing "was queued" checks to "was queued once".

The reader test builds a file dated yesterday with two blocks. R1 is sent from the TG address and R2 names only the other address. After one run it checks that R1's queuing line is in the log, R2's is not, a drop line is present, and the pointer equals the file length. The shadow processor test writes today's file with a single block, R3, where the TG address is the receiver. It starts the daemon, waits for "Current events posted: 1", stops it and checks the pointer. Both tests read a file that was complete before the command ran, and each reads it only once.

That leaves the reason DBQUEUEFILE exists untested. The reader records FILEPOINTER per FILENAME so that a later pass can start where the earlier one ended. No test reads a file a second time after it has grown, so a reader that re-queues every event on each run would pass the whole class. The shadow processor's Javadoc says it "follows" today's file, but its test gives it nothing to follow. Every byte is on disk before main returns, so a daemon that reads the file once at startup and then idles would also pass.

The checks are also loose about counts. `sLog.contains(...)` is satisfied by one queuing line or by five. A reader that posts the same event twice, once for the sender match and once for the receiver match, would go unnoticed. The only guards are the count lines: the first reader test waits for "Total events posted: 1" and the shadow test for "Current events posted: 1". For the reader, the TG address as receiver is never exercised at all; only the shadow test puts it there.

To grow a file I need to append framed blocks. Today the framing lives inside the loop of `responseFile`, which writes straight into a `DataOutputStream` over a `FileOutputStream`. Each `writeBytes` and `writeInt` goes to the file separately, `writeBytes` one byte at a time. For a file nobody is reading yet, that does not matter. For a file the daemon is following, it means the daemon can meet "~SRPP001" without the length, or the length without the data. The live-header test already covers the half-written block on purpose. I do not want the new follow test to depend on that timing by accident.

So I will move the framing into a helper, `frame`, that builds all the given blocks into a `ByteArrayOutputStream` and returns the bytes. `responseFile` then writes "DBRESP01" and those bytes. A new `appendBlocks` opens the file with `FileOutputStream(file, true)` and writes the framed bytes in one call, so the blocks land together rather than piece by piece. The byte layout stays exactly as it is: "~SRPP001", a 4-byte big-endian length, 12 spaces, the data, "SRPE". The comment giving the 656-byte size moves with the loop.

I considered extending the manual framing the live-header test uses. It is deliberately split around a flush, so it is the wrong pattern to copy for a normal append. This needs `java.io.ByteArrayOutputStream` as a new import.

The follow test needs today's file in a folder the daemon can own, because fileDir already holds today's file for R3. So `responseFile` gets an overload taking the folder. The existing two-argument form delegates with fileDir, so every current call keeps writing where it does now.

For counting I add a small `occurrences` helper that walks `indexOf` and returns how many times a string appears. Prefix collisions are a real risk here. "R1" + C_RUN could be a prefix of another ID only if a longer ID shared its leading characters. I keep every new ID to a single letter and digit, R5 to R9 and S1 to S3, followed by the same C_RUN, so no ID is a prefix of another. The existing R1 check becomes an exact count of 1, and so does R3's check in the shadow test. Both are sharpened, not loosened: "contains" is implied by a count of one.

The first new reader test uses a file dated two days back in UTC, so its name cannot clash with yesterday's or today's file in fileDir. It has three blocks: R5 from the other address to the TG address, R6 with the TG address at both ends, and R7 with only the other address. Under the current helpers this file is 8 + 3 × 656 = 1976 bytes. I expect "Total events posted: 2", R5 and R6 each queued once, R7 never queued, a drop line, and a pointer of "1976".

The resume test uses three days back with one TG block, R8, giving 8 + 656 = 664 bytes. The first run should post 1 and leave the pointer at "664". Appending R9 makes the file 1320 bytes, and I assert that length directly so a framing mistake in `appendBlocks` shows up as a framing failure, not as a confusing reader failure. A fresh log mark, a second run and a wait for "Total events posted: 1" should then show R9 once, R8 not at all, and a pointer of "1320".

If the reader ignored the pointer, the second run would probably post 2. The wait for ": 1" would then time out, which fails the test just as clearly. I am assuming the total line counts per run, which is how the first test already reads it.

The follow test makes its own folder, "dctsfollow", writes today's file in the JVM's zone with S1, and starts the daemon. It waits for S1's queuing line, and only then appends S2 (TG receiver) and S3 (other address only). Appending after that point means the daemon must notice growth; it cannot have read S2 at startup. It then waits for S2's queuing line. I do not assert the pointer while the daemon runs, because the existing test only relies on it after -stop.

The daemon holds control port 17014, and the next test starts another daemon on that port. So -stop runs in a finally block, keeping a failed wait from leaving the port taken, and the stop message is asserted after. Once the pointer reaches the full length, S3 has been read. A final `awaitLog` from the first mark, for a line already present, returns the run's whole log. It should hold S1 once, S2 once and S3 zero times. The waits add up to well under the 60-second timeout.

All new expectations use log texts the class already relies on: the queuing line, "Total events posted: ", the drop line, and the daemon's start and stop messages. The header comment gains a mention of appending and of "each once, however many times its file is read", so it stays true. No protocol, file format or name used elsewhere changes; the helpers are private and the tests are new methods.

@@ -2,8 +2,9 @@
  * Runs the TG event feed commands against the running host and checks their console output, the
  * program's log and the DBQUEUEFILE row. Setup starts the host, makes a folder under target, and
  * registers user 990010 in TGUSERS with the address C_TG_ADDRESS. Only blocks naming that address
- * are expected to be queued. The tests build response files from srpBlock blocks with
- * responseFile, and each test waits on log text found after a mark taken before its command runs.
+ * are expected to be queued, each once, however many times its file is read. The tests build
+ * response files from srpBlock blocks with responseFile, grow them with appendBlocks, and each
+ * test waits on log text found after a mark taken before its command runs.
  * C_RUN is added to every session ID and address so one run's records are not confused with an
  * earlier run's.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,33 +93,69 @@
         System.arraycopy(s.getBytes(), 0, barr, nOffset, s.length());
     }
 
-    /** Writes a DCTS response file: an 8-byte header, then each block framed as the DB queue frames it. */
+    /** Writes a DCTS response file into fileDir: an 8-byte header, then each block framed as the DB queue frames it. */
     private static File responseFile(LocalDate date, byte[]... arrBlocks) throws Exception {
+        return responseFile(fileDir, date, arrBlocks);
+    }
+
+    /** Writes a DCTS response file into dir: an 8-byte header, then each block framed as the DB queue frames it. */
+    private static File responseFile(File dir, LocalDate date, byte[]... arrBlocks) throws Exception {
         // The file name ends with the date as eight digits, year, month and day, which is how the
         // reader and the shadow processor tell the day's file.
-        File file = new File(fileDir, "dbresp.DAT." + date.format(DateTimeFormatter.BASIC_ISO_DATE));
+        File file = new File(dir, "dbresp.DAT." + date.format(DateTimeFormatter.BASIC_ISO_DATE));
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
         try {
             dos.writeBytes("DBRESP01");
-            for (byte[] barr : arrBlocks) {
-                // Each block is framed as "~SRPP001", a 4-byte big-endian length, 12 spaces, the
-                // data, then "SRPE"; a 628-byte block takes 8 + 4 + 12 + 628 + 4 = 656 bytes after
-                // the 8-byte header.
-                dos.writeBytes("~SRPP001");
-                dos.writeInt(barr.length);
-                dos.writeBytes("            ");
-                dos.write(barr);
-                dos.writeBytes("SRPE");
-            }
+            dos.write(frame(arrBlocks));
         } finally {
             dos.close();
         }
         return file;
+    }
+
+    /**
+     * Appends blocks, framed as the DB queue frames them, to a response file already written. They
+     * go out in one write, so that they reach the file together rather than frame by frame.
+     */
+    private static void appendBlocks(File file, byte[]... arrBlocks) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(frame(arrBlocks));
+        } finally {
+            fos.close();
+        }
+    }
+
+    /** @return the blocks, each framed as the DB queue frames it, one after the other */
+    private static byte[] frame(byte[]... arrBlocks) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        for (byte[] barr : arrBlocks) {
+            // Each block is framed as "~SRPP001", a 4-byte big-endian length, 12 spaces, the
+            // data, then "SRPE"; a 628-byte block takes 8 + 4 + 12 + 628 + 4 = 656 bytes after
+            // the 8-byte header of the file.
+            dos.writeBytes("~SRPP001");
+            dos.writeInt(barr.length);
+            dos.writeBytes("            ");
+            dos.write(barr);
+            dos.writeBytes("SRPE");
+        }
+        dos.flush();
+        return bos.toByteArray();
     }
 
     /** @return how far DBQueueFileReader recorded it read the file, or null */
     private static String filePointer(File file) throws Exception {
         return HostTests.query("SELECT FILEPOINTER FROM DBQUEUEFILE WHERE FILENAME = ?", file.getCanonicalPath());
+    }
+
+    /** @return how many times sPart occurs in s, without overlaps */
+    private static int occurrences(String s, String sPart) {
+        int nCount = 0;
+        for (int i = s.indexOf(sPart); i >= 0; i = s.indexOf(sPart, i + sPart.length())) {
+            nCount++;
+        }
+        return nCount;
     }
 
     /**
@@ -137,7 +175,7 @@
         // Waiting for the total line first ensures both blocks' records are already in the
         // returned log.
         String sLog = CommandSupport.awaitLog(lMark, "Total events posted: 1", 5);
-        assertTrue(sLog, sLog.contains("Queuing event to the TGE cluster for remoteSessionID: R1" + C_RUN));
+        assertEquals(sLog, 1, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: R1" + C_RUN));
         assertTrue(sLog, !sLog.contains("Queuing event to the TGE cluster for remoteSessionID: R2" + C_RUN));
         assertTrue(sLog, sLog.contains("Dropping the event bSendEvent: false"));
         // The recorded pointer equals the file length, so the reader reached the end.
@@ -147,6 +185,55 @@
         // output.
         String sOut = CommandSupport.run(() -> DBQueueFileReader.main(new String[] {new File(fileDir, "dbresp.DAT.20000102").getPath()}));
         assertTrue(sOut, sOut.contains("java.io.FileNotFoundException"));
+    }
+
+    /**
+     * DBQueueFileReader queues an event once when a TG user's address is its receiver or both its
+     * ends, and counts only those events in its total.
+     */
+    @Test(timeout = 60000)
+    public void dbQueueFileReaderQueuesEachEventNamingATGUserOnce() throws Exception {
+        // Dated two days back in UTC so that it shares no name with the other files of fileDir. The
+        // first block names the TG address as receiver, the second as sender and receiver, and the
+        // third names only the other address.
+        File file = responseFile(LocalDate.now(ZoneOffset.UTC).minusDays(2),
+                        srpBlock("R5" + C_RUN, C_OTHER_ADDRESS, C_TG_ADDRESS),
+                        srpBlock("R6" + C_RUN, C_TG_ADDRESS, C_TG_ADDRESS),
+                        srpBlock("R7" + C_RUN, C_OTHER_ADDRESS, C_OTHER_ADDRESS));
+        long lMark = CommandSupport.icsLogMark();
+        CommandSupport.run(() -> DBQueueFileReader.main(new String[] {file.getPath()}));
+        String sLog = CommandSupport.awaitLog(lMark, "Total events posted: 2", 5);
+        assertEquals(sLog, 1, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: R5" + C_RUN));
+        assertEquals(sLog, 1, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: R6" + C_RUN));
+        assertEquals(sLog, 0, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: R7" + C_RUN));
+        assertTrue(sLog, sLog.contains("Dropping the event bSendEvent: false"));
+        assertEquals(Long.toString(file.length()), filePointer(file));
+    }
+
+    /**
+     * DBQueueFileReader run again on a file it has read starts from the pointer it recorded: it
+     * queues only the blocks appended since and moves the pointer to the new end.
+     */
+    @Test(timeout = 60000)
+    public void dbQueueFileReaderResumesFromTheRecordedPointer() throws Exception {
+        // Dated three days back in UTC so that it shares no name with the other files of fileDir.
+        File file = responseFile(LocalDate.now(ZoneOffset.UTC).minusDays(3), srpBlock("R8" + C_RUN, C_TG_ADDRESS, C_OTHER_ADDRESS));
+        long lMark = CommandSupport.icsLogMark();
+        CommandSupport.run(() -> DBQueueFileReader.main(new String[] {file.getPath()}));
+        CommandSupport.awaitLog(lMark, "Total events posted: 1", 5);
+        long lFirstEnd = file.length();
+        assertEquals(Long.toString(lFirstEnd), filePointer(file));
+
+        // One more TG block, whose frame takes 656 bytes after the end already read.
+        appendBlocks(file, srpBlock("R9" + C_RUN, C_OTHER_ADDRESS, C_TG_ADDRESS));
+        assertEquals(lFirstEnd + 656, file.length());
+        lMark = CommandSupport.icsLogMark();
+        CommandSupport.run(() -> DBQueueFileReader.main(new String[] {file.getPath()}));
+        // Only the appended block is expected in this run's total; R8 is not queued again.
+        String sLog = CommandSupport.awaitLog(lMark, "Total events posted: 1", 5);
+        assertEquals(sLog, 1, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: R9" + C_RUN));
+        assertEquals(sLog, 0, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: R8" + C_RUN));
+        assertEquals(Long.toString(file.length()), filePointer(file));
     }
 
     /**
@@ -209,8 +296,8 @@
         long lMark = CommandSupport.icsLogMark();
         String sOut = CommandSupport.run(() -> DBQueueShadowProcessor.main(new String[] {fileDir.getPath()}));
         assertTrue(sOut, sOut.contains("DBQueueShadowProcessor started at: "));
-        assertTrue(CommandSupport.awaitLog(lMark, "Current events posted: 1", 10)
-                        .contains("Queuing event to the TGE cluster for remoteSessionID: R3" + C_RUN));
+        String sLog = CommandSupport.awaitLog(lMark, "Current events posted: 1", 10);
+        assertEquals(sLog, 1, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: R3" + C_RUN));
 
         sOut = CommandSupport.run(() -> DBQueueShadowProcessor.main(new String[] {"-stop"}));
         assertTrue(sOut, sOut.contains("Daemon sutdown completed successfully."));
@@ -220,6 +307,38 @@
         // Without a folder the command refuses to start.
         sOut = CommandSupport.run(() -> DBQueueShadowProcessor.main(new String[0]));
         assertTrue(sOut, sOut.contains("Starting directory must be stated"));
+    }
+
+    /**
+     * DBQueueShadowProcessor queues the blocks appended to today's file while it follows it, without
+     * queuing again the blocks it has already read, and keeps the new end after -stop.
+     */
+    @Test(timeout = 60000)
+    public void dbQueueShadowProcessorQueuesBlocksAppendedWhileItRuns() throws Exception {
+        // A folder of its own, because fileDir holds today's file of the other shadow processor test.
+        final File dirFollow = Files.createTempDirectory(new File("target").toPath(), "dctsfollow").toFile().getCanonicalFile();
+        File file = responseFile(dirFollow, LocalDate.now(), srpBlock("S1" + C_RUN, C_TG_ADDRESS, C_OTHER_ADDRESS));
+        long lMark = CommandSupport.icsLogMark();
+        String sOut = CommandSupport.run(() -> DBQueueShadowProcessor.main(new String[] {dirFollow.getPath()}));
+        assertTrue(sOut, sOut.contains("DBQueueShadowProcessor started at: "));
+        try {
+            CommandSupport.awaitLog(lMark, "Queuing event to the TGE cluster for remoteSessionID: S1" + C_RUN, 10);
+            // Appended only once the first block is queued, so the daemon has to find them while
+            // following the file; the second names only the other address.
+            appendBlocks(file, srpBlock("S2" + C_RUN, C_OTHER_ADDRESS, C_TG_ADDRESS),
+                            srpBlock("S3" + C_RUN, C_OTHER_ADDRESS, C_OTHER_ADDRESS));
+            CommandSupport.awaitLog(lMark, "Queuing event to the TGE cluster for remoteSessionID: S2" + C_RUN, 10);
+        } finally {
+            // Stopped even when a wait fails, so that the control port is free for the next daemon.
+            sOut = CommandSupport.run(() -> DBQueueShadowProcessor.main(new String[] {"-stop"}));
+        }
+        assertTrue(sOut, sOut.contains("Daemon sutdown completed successfully."));
+        HostTests.waitFor("the file read to its end", 5000, () -> Long.toString(file.length()).equals(filePointer(file)));
+        // The whole log since the mark holds each TG block once and nothing of the other block.
+        String sLog = CommandSupport.awaitLog(lMark, "Queuing event to the TGE cluster for remoteSessionID: S2" + C_RUN, 1);
+        assertEquals(sLog, 1, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: S1" + C_RUN));
+        assertEquals(sLog, 1, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: S2" + C_RUN));
+        assertEquals(sLog, 0, occurrences(sLog, "Queuing event to the TGE cluster for remoteSessionID: S3" + C_RUN));
     }
 
     /**
